The allocation test covers only a partial allocation, two of five codes. Two things go unchecked. One is the upper bound: a count exactly equal to the available number should be accepted, and every row should be marked. The other is the empty state after everything has been handed down, when even one code must be refused. The row-reading helper also hard-codes "two selected", so it cannot check any other selection, such as the cleared one after switching to agent codes. Extend the coverage to these cases without weakening any existing check.

The test drives one long scenario. It logs in as agent1 and opens the sub-user list from the home fragment's btn_1. It waits for three rows and clicks iv_btn2 on the third row. It captures the resulting intent, then opens DownCodeActivity through `open`, which waits until number_tip ends with the available count. From there it probes refusals: "6" gives "激活码数不够", "0" on submit gives "请填写激活码数", and an over-int number gives the shortage toast again. It then selects "2", submits, reopens with the same intent expecting 3, and finally ticks cb_2.

The refusals cover counts above the available number, but nothing checks the boundary itself. "6" against five available is rejected. The test never shows that "5", exactly the available count, is accepted. An off-by-one in the screen's comparison would slip through. A `>=` where `>` belongs would reject the full allocation while every current assertion still passes. The only accepted count the test tries is 2, well inside the range.

The second gap is the empty end state. After a successful allocation the test only reopens with three left. Nothing allocates everything and then shows that the screen refuses even a single code once none remain. That is the natural last step of handing codes down, and the most likely place for a count that is not refreshed to let a request through.

The third gap is in the `codes` helper. Its Javadoc says it asserts that exactly the first two rows carry register_accede_selected, "so it is called only after selecting two". The number two is baked into `i < 2`. That blocks two checks I want. I cannot verify that all five rows are marked after selecting five. I also cannot verify that, after ticking cb_2, no row is marked. Today the cb_2 step checks number_tip reading "已选:0 可用激活码：3" and the tv_vaule3 field. It does not check that the row marks actually follow the count back to zero.

I will give `codes` an explicit `selected` parameter and compare `i < selected` instead of `i < 2`. The Javadoc will say that the first `selected` rows are marked and the rest are not. The existing calls become `codes(down, 2)` and `codes(again, 2)`, so they assert exactly what they assert today. For the two-selected case, `before` still holds five codes, and the first two rows are still checked against the selected drawable. Nothing is loosened.

I considered writing a second helper that only reads the codes without checking marks. That would let the cb_2 step read rows without asserting anything, which is the opposite of what I want. One helper with a count keeps every row-reading call a mark check as well.

After the cb_2 waitFor, I will call `codes(again, 0)` and compare it with `before.subList(2, 5)`. This pins two things. The three remaining codes are still listed, in the same order. None of them carries the selected drawable. That shows switching to agent codes clears the row marks, not just the number in the tip. The existing tv_vaule3 assertions stay as they are.

The full allocation needs a fresh server, because the existing scenario has already used two codes. A separate test method fits, since `setUp` starts a new `AppServer` for each test. Copying the login and navigation sequence a second time would duplicate six lines of fragment lookup and row clicking. Instead I will move that sequence into a private static `downIntent` helper. It logs in as agent1, opens the sub-user list, waits for three rows, clicks iv_btn2 on row 2, and returns the next started intent. `allocateCodes` then starts with `Intent intent = downIntent();` and everything after it is unchanged. The "agent2" check on tv_vaule1 stays in `allocateCodes`, where it already is.

The new test is `allocateAllCodes`. It opens with 5 available and counts "5". It expects number_tip to read "已选:5        可用激活码：5". That follows the format of the existing two-code assertion, with the selected number swapped in. It then calls `codes(down, 5)` and checks that it returns five entries, which also asserts that every row is marked. Next it submits through title_right, waits for `isFinishing`, and expects "下拨成功", as the existing flow does.

It then reopens with the same intent and `open(intent, 0)`. The wait condition becomes "number_tip ends with 可用激活码：0". Counting "1" must give "激活码数不够", and tv_vaule2 must fall back to "0". The existing test already documents that reset after the "6" refusal, so this is the same behaviour in the empty case.

One caveat: if the screen shows a zero count before its request returns, `open(intent, 0)` could stop waiting early. The refusal of "1" would hold in that unloaded state too. So the reopen step proves the refusal, but it does not strictly prove that the server reported zero. I accept that, because the allocation itself is confirmed by the success toast just before.

Two examples show the difference. With the current `codes`, selecting 5 would make row 2 fail its assertion: row 2 is expected unselected because `2 < 2` is false, yet it should show the selected mark. So the helper cannot serve that case. With `codes(down, 5)`, rows 0 through 4 all satisfy `i < 5` and are expected selected. After cb_2, `codes(again, 0)` expects every one of the three rows unselected, because `i < 0` never holds. It returns the three codes that `before.subList(2, 5)` names.

The file header comment needs updating so it stays true. It will mention that ticking cb_2 leaves every row unmarked, and that a second test allocates all five codes at once and then finds none left to hand down. No existing assertion is dropped or relaxed. The toasts, tip texts and field values already asserted all keep their exact strings.

@@ -3,7 +3,9 @@
  * screen from the third row of the sub-user list. It refuses a count above the five available, a
  * count of zero and a count too large for an int. It then selects two codes and allocates them.
  * The same intent reopens the screen, which now shows three codes left. Switching to agent codes
- * resets the selection and fixes the scan-pay amount at 0.
+ * resets the selection, leaving every row unmarked, and fixes the scan-pay amount at 0. A second
+ * test allocates all five codes at once, the largest count accepted, and then finds none left to
+ * hand down.
  */
 package com.fenbera.activity;
 
@@ -53,6 +55,16 @@
 		server.stop();
 	}
 
+	/** Logs in as agent1 and returns the intent that the third sub-user row starts. */
+	private static Intent downIntent() {
+		MainActivity main = login("agent1");
+		main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.btn_1).performClick();
+		AgentUserActivity list = started(main, AgentUserActivity.class);
+		waitFor(() -> rows(list) == 3);
+		row(list, 2).findViewById(R.id.iv_btn2).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	private static DownCodeActivity open(Intent intent, int available) {
 		DownCodeActivity down = Robolectric.buildActivity(DownCodeActivity.class, intent).setup().get();
 		// The available count comes from a request, so the screen is ready only once number_tip
@@ -71,29 +83,24 @@
 	}
 
 	/**
-	 * Reads every row's code. It also asserts that exactly the first two rows carry the selected
-	 * mark, so it is called only after selecting two.
+	 * Reads every row's code. It also asserts that exactly the first {@code selected} rows carry
+	 * the selected mark and that every other row carries the unselected one.
 	 */
-	private static List<String> codes(DownCodeActivity down) {
+	private static List<String> codes(DownCodeActivity down, int selected) {
 		ListView lv = down.findViewById(R.id.lv);
 		List<String> codes = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			codes.add(text(row, R.id.tv_content));
 			int mark = shadowOf(row.findViewById(R.id.iv_sel).getBackground()).getCreatedFromResId();
-			assertEquals(i < 2 ? R.drawable.register_accede_selected : R.drawable.register_accede_unselected, mark);
+			assertEquals(i < selected ? R.drawable.register_accede_selected : R.drawable.register_accede_unselected, mark);
 		}
 		return codes;
 	}
 
 	@Test
 	public void allocateCodes() {
-		MainActivity main = login("agent1");
-		main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.btn_1).performClick();
-		AgentUserActivity list = started(main, AgentUserActivity.class);
-		waitFor(() -> rows(list) == 3);
-		row(list, 2).findViewById(R.id.iv_btn2).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = downIntent();
 		DownCodeActivity down = open(intent, 5);
 		assertEquals("agent2", shown(down, R.id.tv_vaule1));
 		count(down, "6");
@@ -108,7 +115,7 @@
 		count(down, "2");
 		// The tip shows the two selected codes against the five available.
 		assertEquals("已选:2        可用激活码：5", shown(down, R.id.number_tip));
-		List<String> before = codes(down);
+		List<String> before = codes(down, 2);
 		down.findViewById(R.id.title_right).performClick();
 		waitFor(down::isFinishing);
 		assertEquals("下拨成功", ShadowToast.getTextOfLatestToast());
@@ -118,12 +125,33 @@
 		count(again, "2");
 		// The codes left are entries 2 to 4 of the earlier list. The two that were selected and
 		// allocated are gone.
-		assertEquals(before.subList(2, 5), codes(again));
+		assertEquals(before.subList(2, 5), codes(again, 2));
 		// agent codes: the scan-pay amount is fixed at 0
 		again.findViewById(R.id.cb_2).performClick();
 		// Ticking cb_2 clears the selection to 0 while three codes stay available.
 		waitFor(() -> shown(again, R.id.number_tip).equals("已选:0        可用激活码：3"));
+		// The same three codes are still listed, and none of their rows is marked any more.
+		assertEquals(before.subList(2, 5), codes(again, 0));
 		assertEquals("0", shown(again, R.id.tv_vaule3));
 		assertFalse(again.findViewById(R.id.tv_vaule3).isEnabled());
 	}
+
+	@Test
+	public void allocateAllCodes() {
+		Intent intent = downIntent();
+		DownCodeActivity down = open(intent, 5);
+		// Exactly the available count is accepted, unlike 6, and marks every row.
+		count(down, "5");
+		assertEquals("已选:5        可用激活码：5", shown(down, R.id.number_tip));
+		assertEquals(5, codes(down, 5).size());
+		down.findViewById(R.id.title_right).performClick();
+		waitFor(down::isFinishing);
+		assertEquals("下拨成功", ShadowToast.getTextOfLatestToast());
+
+		// Nothing is left, so even a single code is refused and the field falls back to "0".
+		DownCodeActivity again = open(intent, 0);
+		count(again, "1");
+		assertEquals("激活码数不够", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", shown(again, R.id.tv_vaule2));
+	}
 }
